The label strip highlights the wrong chip as soon as the adapter has a header view. Callers treat `selected` as an index into the adapter's data list and read the current label with `getData().get(selected)`. The highlight, however, is matched against the row's layout position, which also counts headers. The highlighted chip should always be the label that callers treat as selected, with or without headers.

In `convert`, the adapter decides whether a chip is drawn selected by comparing `selected` with `helper.getLayoutPosition()`. The layout position is the row's place in the RecyclerView. With BaseQuickAdapter that place includes any header views in front of the data rows. Callers use the field differently. They set `selected = position` from a click and then read the active label with `getData().get(mChatGroupAdapter.selected)`. That index is into the data list. The two numbers agree only while the adapter has no header. Once a header is added, the highlight is drawn one row away from the label the rest of the screen filters by.

The fix is to work out the row's data index inside `convert` and compare that with `selected`. The data index is the layout position minus `getHeaderLayoutCount()`, which BaseQuickAdapter already provides. Another option is to change the meaning of `selected` to a layout position. That would break every caller that indexes `getData()` with it, so `selected` stays a data index. I also considered `helper.getAdapterPosition()`, but it counts headers in the same way and can be `NO_POSITION` while updates are pending. It would not fix the offset.

Example with one header. A layout position of 0 belongs to the header, so the first data chip has layout position 1 and the second has 2. With `selected = 0`, the current code highlights nothing, because no converted row has layout position 0. Meanwhile the caller treats data item 0 as active. With `selected = 2`, the current code highlights the chip for data item 1, while the caller reads data item 2. After the fix, `selected = 0` highlights data item 0, and `selected = 2` highlights data item 2. With no header, `getHeaderLayoutCount()` is 0, the data index equals the layout position, and every chip looks exactly as it does today.

Nothing else in the method changes. Both branches still set background and text colour, so recycled holders are still restyled correctly. The system and user label backgrounds keep their exact name matches. The Javadoc on `selected` currently says it is compared with each holder's layout position. That becomes false, so it has to say the field is a data-list index and that headers do not count. The field name and its public access stay the same, so existing assignments like `mChatGroupAdapter.selected = position` still compile. Whether the click positions the callers pass are themselves data indices probably holds, since the item click listener of this adapter reports data positions, but it should still be checked.

A test should bind an adapter that has one header and three labels, with `selected = 1`. It should assert that only the second label gets the selected background and white text, and that the others get `shape_chat_group_normal` with `#3D4147`. A second case without a header should confirm that `selected = 0` still highlights the first chip.

@@ -15,8 +15,9 @@
 //标签
 public class ChatGroupAdapter extends BaseQuickAdapter<LabelBean.ColorfulLabelsBean, BaseViewHolder> {
     /**
-     * Position of the selected chip, compared with each holder's layout position. It starts at 0,
-     * so the first chip is selected until this is changed and the rows are bound again.
+     * Index of the selected chip in the adapter's data list, the same index callers pass to
+     * getData().get(). Header views do not count towards it. It starts at 0, so the first chip is
+     * selected until this is changed and the rows are bound again.
      */
     public int selected = 0;
 
@@ -27,9 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LabelBean.ColorfulLabelsBean item) {
         helper.setText(R.id.tv_item, item.getName());
+        // The layout position also counts header views, while selected indexes the data list, so
+        // the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Both branches set background and text colour, because a recycled holder may carry the
         // selected style from another position.
-        if (selected == helper.getLayoutPosition()) {
+        if (selected == dataPosition) {
             // For system labels, the name "活动师" gets its own background and all other names share
             // one.
             if (item.isSystem()) {
